Prefetching an external MV works only if the save path and the temp path are both computed while the task's savePath still holds the bare file name. If a caller stores the save path back into the task first and then asks for the temp path, the result has the directory doubled and ends in ".mp4.dat". The same happens if a path is simply computed a second time. That file never matches the one the download writes. The two path methods should give the same "<dir><name>.mp4" and "<dir><name>.dat" results whatever order they are called in and however often, with no change to paths built from bare names.

Today both createSavePath and createTempPath build their result by concatenating AppPathProvider.getDirPath(25) with task.savePath and an extension. The header comment says plainly that each must be called while savePath still holds the bare name. That is a constraint on callers, and nothing in the class enforces it. The natural next step for a download pipeline is to assign the computed save path back into task.savePath, and the onSuccess method reads task.savePath as a full destination. So any temp path computed after that assignment is silently wrong.

Here is a concrete case. With a name "abc", createSavePath gives "<dir>abc.mp4". If task.savePath is then set to that value, createTempPath today gives "<dir><dir>abc.mp4.dat": the directory appears twice and both extensions remain. Calling createSavePath again in that state gives "<dir><dir>abc.mp4.mp4". Under the new code, both calls first reduce "<dir>abc.mp4" back to "abc", so the results are "<dir>abc.dat" and "<dir>abc.mp4" again. For the bare name "abc" on entry, the output is byte-for-byte what it is now.

I want the strategy itself to recover the bare name from whatever task.savePath currently holds, as long as it is either a bare name or something this class produced. A private helper does that. If the value starts with the prefetch directory, the helper strips the directory and then one trailing ".mp4" or ".dat". Otherwise it returns the value untouched. Both path methods then format the directory, that name and their extension.

Another option is to stash the bare name in a field of the strategy on first use. But StrategyCreator hands out a new PrefetchExtMvStrategy per request, and the strategy may well be shared across tasks elsewhere, so state on the strategy is the wrong place. Changing DownloadTask to carry a separate name field is outside this file and would touch every other strategy. Deriving the name from the current value keeps the fix local and stateless.

The rule is deliberately narrow: extensions are stripped only when the directory prefix is present. A caller that passes a bare name which happens to end in ".mp4" today gets "<dir>name.mp4.mp4", and I leave that exactly as it is. Such a value cannot have come from this class, and guessing otherwise would change existing results. If getDirPath returns an empty string, every string starts with it, so the helper checks it with TextUtils.isEmpty and does nothing in that case. A null savePath is passed through unchanged, so String.format still renders it as it does today rather than throwing.

To keep the directory id and the two extensions from drifting apart between the path methods and the helper, I pull them into private constants: the id 25, ".mp4" and ".dat". The temp format currently inserts the dot in the pattern ("%s%s.%s" with "dat"). I switch it to "%s%s%s" with ".dat", which gives the same string, so that the helper can strip exactly the suffix the method appends. Locale.CHINA stays as it is. The header comment has to change too, since it states the ordering requirement this work removes.

onSuccess is unaffected in logic. Its early return when tempPath equals savePath still holds. With order-independent paths, the two values it compares are now always the pair this class intends. makeUrl and mvQualityToStr do not read savePath at all.

A test should pin down four things. A bare name gives "<dir>name.mp4" and "<dir>name.dat" as before. Feeding either result back through either method gives the same pair. Calling the same method twice is stable. A bare name that ends in ".mp4" but lacks the directory prefix is left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides paths, URL and completion for prefetching an external MV into the directory
  * AppPathProvider.getDirPath(25). On entry task.savePath holds a bare file name, and both path
- * methods read it. The save path becomes "<dir><name>.mp4" and the temp path "<dir><name>.dat", so
- * each must be called while savePath still holds that name.
+ * methods read it. The save path becomes "<dir><name>.mp4" and the temp path "<dir><name>.dat".
+ * Either method also accepts a savePath that already holds one of those two paths and reduces it
+ * to the name first, so they may be called in any order and more than once.
  */
 package cn.zenrevik.service.remote.downloader.strategies;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class PrefetchExtMvStrategy implements IStrategy {
+
+    private static final int PREFETCH_DIR = 25;
+
+    private static final String SAVE_EXT = ".mp4";
+
+    private static final String TEMP_EXT = ".dat";
 
     /**
      * Maps an MV quality to the MvResource name sent in the URL, for example Q_MV_HIGH gives
@@ -43,13 +50,13 @@
     @Override
     public String createSavePath(DownloadTask task) {
         return String.format(Locale.CHINA, "%s%s%s",
-                AppPathProvider.getDirPath(25), task.savePath, ".mp4");
+                AppPathProvider.getDirPath(PREFETCH_DIR), bareName(task), SAVE_EXT);
     }
 
     @Override
     public String createTempPath(DownloadTask task) {
-        return String.format(Locale.CHINA, "%s%s.%s",
-                AppPathProvider.getDirPath(25), task.savePath, "dat");
+        return String.format(Locale.CHINA, "%s%s%s",
+                AppPathProvider.getDirPath(PREFETCH_DIR), bareName(task), TEMP_EXT);
     }
 
     @Override
@@ -69,4 +76,24 @@
         return DownCacheMgr.moveTempFile2SavePath(task.tempPath, task.savePath, task.music);
     }
 
+    /**
+     * Returns the bare file name carried by task.savePath. A value that starts with the prefetch
+     * directory is a path built by this class, so the directory and one trailing save or temp
+     * extension are stripped; any other value is returned unchanged.
+     */
+    private static String bareName(DownloadTask task) {
+        String name = task.savePath;
+        String dir = AppPathProvider.getDirPath(PREFETCH_DIR);
+        if (name == null || TextUtils.isEmpty(dir) || !name.startsWith(dir)) {
+            return name;
+        }
+        name = name.substring(dir.length());
+        if (name.endsWith(SAVE_EXT)) {
+            name = name.substring(0, name.length() - SAVE_EXT.length());
+        } else if (name.endsWith(TEMP_EXT)) {
+            name = name.substring(0, name.length() - TEMP_EXT.length());
+        }
+        return name;
+    }
+
 }
